Notifications that carry an image can fail to appear at all. Fetching the picture sets no time limit, so a server that accepts the connection but answers slowly or never holds the notification back indefinitely. The documented promise, that a picture which cannot be fetched still leaves a plain notification, therefore does not hold in that case. The fetch should give up after a few seconds and post the notification without the picture. The stream should also always be released, whether or not decoding succeeds. Behaviour for reachable images and for bad or missing URLs stays the same.

Today `showNotificationMessage` builds the notification and then calls `new URL(imageUrl).openStream()` inside a try block. It decodes the stream with `BitmapFactory.decodeStream`, closes it, and attaches the bitmap as large icon and big picture if decoding produced one. Any `IOException`, including the `MalformedURLException` that a null or garbled URL produces, is printed, and the plain notification is posted. That covers the failures that happen quickly. It does not cover a slow failure. `openStream` is shorthand for `openConnection().getInputStream()` with the connection's default timeouts, and under the `URLConnection` contract those defaults are zero, meaning no limit. A host that completes the TCP handshake and then stalls, or one that never completes it within the OS limits, keeps the thread parked, and `notify` is never reached.

This matters more than it looks because of where the call comes from. `MyFirebaseMessagingService` builds a `NotificationUtils` and calls `showNotificationMessage` with an id, title, message, intent and image URL, so this code probably runs inside message handling. The platform only gives that handling a limited window before it may stop the work. A fetch with no limit can outlive that window, and the user then sees nothing at all, not even the plain notification the doc comment promises.

The fix is to open the connection explicitly and set both a connect timeout and a read timeout before asking for the stream. I am adding two constants next to the channel constants, five seconds each. Together they keep the worst case well under the window a message handler is likely to have, and they still give a normal image on a mobile connection plenty of time. I prefer `URLConnection` to casting to `HttpURLConnection`. The current code accepts any URL scheme `URL` understands, and staying on the base type keeps that behaviour while still offering `setConnectTimeout` and `setReadTimeout`. That needs one new import, `java.net.URLConnection`.

While restructuring the fetch, I am moving it into a private helper that returns the bitmap or null. This keeps the stream's lifetime in one place. Right now `input.close()` sits in the straight-line path. If anything before it threw, the stream would stay open, and if `close` itself threw, a successfully decoded bitmap would be discarded. With a `finally` that closes a non-null stream, and a close failure only printed, the bitmap survives and nothing leaks. `showNotificationMessage` then reads as: build, fetch, attach if present, notify. The attachment lines themselves (`setLargeIcon` plus `BigPictureStyle` with `setSummaryText(message)`) stay exactly as they are, so notifications with a good image look the same.

There are two places a timeout can surface. A connect timeout is thrown from `getInputStream` as a `SocketTimeoutException`, which is an `IOException`, so the helper's catch prints it and returns null. A read timeout happens while `BitmapFactory.decodeStream` pulls bytes. That decoder probably swallows the read failure and returns null rather than propagating it. Either way the result is a null bitmap and a plain notification, which matches the promise. The helper keeps `e.printStackTrace()`, consistent with the rest of the file.

Two examples. Take an `imageUrl` whose server accepts the connection and sends nothing. Under the current lines, `openStream` waits on the read forever and no notification with that `id` appears. Under the new lines, the read gives up after five seconds, the bitmap is null, and notification `id` is posted with title, message and content intent but no picture. Now take a null `imageUrl`. Both before and after, `new URL(null)` throws `MalformedURLException`, it is caught and printed, and the plain notification is posted. Nothing changes for callers there, and `setNotification` is untouched.

The doc comment's sentence about unfetchable pictures has to say that a picture which does not arrive within a few seconds counts as unfetchable. The note that fetching is network work and must run off the main thread stays true. The timeouts bound the wait but do not make it safe for the UI thread.

A test should pin three cases. The first is a local server that accepts and never responds: `notify` must still be reached with the given id, within roughly the combined timeouts and without a big picture style. The second is a server returning a small valid PNG: the notification must carry the large icon and the `BigPictureStyle`. The third is a malformed URL: a plain notification must be posted immediately.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Posts the app's notifications on its one channel. The constructor only keeps the context, so
@@ -24,6 +25,8 @@
 public class NotificationUtils {
     private static final String CHANNEL_ID = "messages";
     private static final String CHANNEL_NAME = "Messages";
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     private Context context;
 
@@ -41,24 +44,45 @@
 
     /**
      * Posts notification id with the title, the message and the picture at imageUrl shown large;
-     * tapping it starts intent. A picture that cannot be fetched leaves a plain notification.
+     * tapping it starts intent. A picture that cannot be fetched, or does not arrive within a few
+     * seconds, leaves a plain notification.
      * Fetching is network work, so this runs off the main thread.
      */
     public void showNotificationMessage(int id, String title, String message, Intent intent, String imageUrl) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = getBuilder(title, message, pendingIntent);
+        Bitmap bitmap = fetchBitmap(imageUrl);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+        }
+        notify(id, builder);
+    }
+
+    /**
+     * Fetches and decodes the picture at imageUrl, giving up after the connect and read timeouts.
+     * Returns null when the picture cannot be fetched or decoded.
+     */
+    private Bitmap fetchBitmap(String imageUrl) {
+        InputStream input = null;
         try {
-            InputStream input = new URL(imageUrl).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-            }
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        notify(id, builder);
     }
 
     private NotificationCompat.Builder getBuilder(String title, String message, PendingIntent pendingIntent) {
